The fast-news list can't take newer items at its head cleanly. A row's top marker is worked out only when the row is bound, so rows already on screen keep it after fresh ones are inserted above them, and the list ends up with several "top" rows.

Give callers a way to hand the adapter a batch of newer rows. A batch that opens with its own date row goes to the very top, and a batch without one goes under the date row already leading the list. Displaced rows lose the marker without having their content rebound. An empty batch changes nothing.

The top marker is a function of position, but it is stored in the binding. In the payload branch, a content row gets `isTop` when `holder.layoutPosition` is 0 or 1, and a date row only when it is 0. The file's opening comment describes the ordinary `convert` the same way. The value is therefore right at the moment of binding and goes stale as soon as the row moves without being bound again.

An insertion at the head is exactly such a move. RecyclerView shifts the existing holders down and binds only the new ones. Take a list of date row D followed by news A and B, with D at 0 and A at 1, both marked. If a caller uses the library's `addData` to insert N1 and N2 at index 1, N1 binds at 1 and is marked, while A slides to 3 and still carries `isTop` = true from its earlier bind. Nothing in the adapter corrects that until A happens to be bound again.

There is also a placement question that every caller would otherwise have to answer alone. Inserting the same two items at index 0 would leave them above D, outside any date group. I want the adapter to decide this, because it already knows the two row types. If the list starts with a date row and the batch does not, the batch belongs at index 1; in every other case it belongs at 0. I can read this from `itemType` on the first element of each list, without depending on what the date entity contains.

So I add one method, `addLatest`, that picks the position, delegates the insertion to `addData`, and then asks for a refresh of the rows that may have lost their place. At most two rows can carry the marker, so the number to refresh is the smaller of 2 and the old list size, less the insertion index. The old size has to be read before the insertion. The refresh starts at the insertion index plus the batch size plus `headerLayoutCount`, since notifications use adapter positions while `data` does not count header views.

For D, A, B with the batch N1, N2, the index is 1, one row is refreshed, and the range starts at 3 when there is no header view. That row is A, and 3 is neither 0 nor 1, so its marker goes. With a batch of D2 and N1 the index is 0 and two rows are refreshed from position 2: D at 2 and A at 3, both of which lose the marker. B was at 2 before and was never marked, so it is left alone.

Calling `notifyDataSetChanged` would also fix the marker, but it rebinds every visible row and drops the insertion animation. Registering a data observer that reacts to any insertion is the other candidate. It would change what happens for code that already inserts rows through the library methods, and it would send notifications from inside a notification. An explicit method leaves present callers as they are; the fragment builds the adapter with `FastNewsAdapter()`, and that still works because the constructor is untouched.

The refresh goes through the three-argument `convert`, which today sets the entity again for any payload. That would be correct here but wasteful, as only the position has changed. I use a private marker object as the payload and skip the entity assignment when every payload is that object. If another payload has been merged in for the same row, `all` is false and the row gets the full rebind it gets now. I compare by identity, so no payload passed from elsewhere can be mistaken for mine.

The small cases fall out of the arithmetic, apart from the empty batch, which returns early. An empty list gives index 0 and nothing to refresh. A list holding only D, given plain news, gives index 1 and a count of 0, so D rightly keeps its marker. The method does not compare dates: a batch that opens with a date row equal to the leading one yields two date rows, and avoiding that stays with the caller. The opening comment says payload refreshes rebind the same fields, which is no longer the whole truth, so it needs rewording.

A test should pin down the order of `data` for both kinds of batch, and the refreshed range for old lists of zero, one and three rows. It should also check that a marker-only payload leaves the bound entity alone, while a mixed payload list still sets it.

@@ -4,7 +4,9 @@
  * the library asks the entity for its itemType, inflates the matching layout and calls convert.
  * convert binds the row to its entity plus an isTop flag computed from the row's layout position.
  * Refreshes that carry payloads go through the three-argument convert, which rebinds the same
- * fields. LoadMoreModule adds the library's paging support.
+ * fields, or only isTop when a row is refreshed just because newer rows went in above it.
+ * addLatest puts such newer rows at the head of the list. LoadMoreModule adds the library's
+ * paging support.
  */
 package com.evlalio.newenergy.ui.fastnews.adapter
 
@@ -25,6 +27,15 @@
  */
 class FastNewsAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null),LoadMoreModule {
 
+    companion object {
+        // Only the first two rows can be flagged as top: a date row and the news row below it,
+        // or two news rows.
+        private const val TOP_ROW_COUNT = 2
+
+        // Payload for rows whose position changed while their entity stayed the same.
+        private val PAYLOAD_TOP = Any()
+    }
+
     val listHistory by lazy {
         ArrayMap<String,String>()
     }
@@ -32,6 +43,28 @@
     init {
         addItemType(FAST_NEWS_TYPE_TIME,R.layout.listitem_fast_news_date)
         addItemType(FAST_NEWS_TYPE_CONTENT,R.layout.listitem_fast_news_content)
+    }
+
+    /**
+     * Adds newer rows at the head of the list and takes the top flag off the rows they displace.
+     * Rows that do not start with a date row go below the date row leading the list, if there is
+     * one. Dates are not compared, so a repeated date row is shown twice.
+     */
+    fun addLatest(rows: List<MultiItemEntity>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val position = if (startsWithDate(data) && !startsWithDate(rows)) 1 else 0
+        // Counted before the insertion: the old rows from position on that may be flagged.
+        val displaced = minOf(TOP_ROW_COUNT, data.size) - position
+        addData(position, rows)
+        if (displaced > 0) {
+            notifyItemRangeChanged(position + rows.size + headerLayoutCount, displaced, PAYLOAD_TOP)
+        }
+    }
+
+    private fun startsWithDate(rows: List<MultiItemEntity>): Boolean {
+        return rows.firstOrNull()?.itemType == FAST_NEWS_TYPE_TIME
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -62,17 +95,23 @@
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
+            // Any other payload among them still asks for the full rebind.
+            val topOnly = payloads.all { it === PAYLOAD_TOP }
             when (holder.itemViewType) {
                 FAST_NEWS_TYPE_CONTENT -> {
                     val binding:ListitemFastNewsContentBinding? =DataBindingUtil.bind(holder.itemView)
                     binding?.isTop = holder.layoutPosition == 0||holder.layoutPosition == 1
-                    binding?.entity = item as FastNewsEntity
+                    if (!topOnly) {
+                        binding?.entity = item as FastNewsEntity
+                    }
                     binding?.executePendingBindings()
                 }
                 FAST_NEWS_TYPE_TIME -> {
                     val binding:ListitemFastNewsDateBinding? =DataBindingUtil.bind(holder.itemView)
                     binding?.isTop = holder.layoutPosition == 0
-                    binding?.entity = item as FastNewsTimeEntity
+                    if (!topOnly) {
+                        binding?.entity = item as FastNewsTimeEntity
+                    }
                     binding?.executePendingBindings()
                 }
             }
